Every subclass of the base bottom-sheet fragment except `BlogCategoryFragment` crashes when it is attached. The injection step casts the fragment to that one class, so any other sheet built on the same base fails with a cast error during `onAttach`. We want any subclass to be able to reuse this base and receive the fragment dependency after the first attach. `BlogCategoryFragment` must keep getting its field filled exactly as it does now. This lets new bottom sheets share the injection wiring instead of copying it.

Today `injectOnce` does two things in one statement. It resolves the dependency through `generatedComponent()` and the `singletonComponent.fragmentDependencyProvider`. Then it assigns the result to `((BlogCategoryFragment) this).dependency`. The cast is unconditional. The class is abstract and meant as a base, but only `BlogCategoryFragment` survives an attach. Any other subclass throws `ClassCastException` from inside `onAttach`, and the header comment says so outright.

There is a second unpleasant effect. `injected` is set to true before the cast runs. A failed attach leaves the flag set even though nothing was injected. The fragment is then in a half-wired state.

The root cause is that the resolved dependency has nowhere to go except that one field on that one subclass. The fix is to separate resolving from delivering.

I keep the resolution expression exactly as it is, the same cast chain and the same provider `get()`, but store the result in a local. From that local the dependency goes to three destinations:
- a new private field on the base, exposed through a read-only getter;
- the `BlogCategoryFragment` field, guarded by an `instanceof` check;
- a protected hook method whose default body is empty.

A subclass can then either read the getter when it needs the dependency, or override the hook to react at attach time.

I considered making `injectOnce` itself overridable. I rejected it because it is `public final` and other code may rely on it staying final. Letting subclasses override it would also let them bypass the once-only flag, and that flag is what makes the two `onAttach` overloads safe to both call it.

I also considered an abstract method that every subclass must implement. That would break `BlogCategoryFragment`, which does not implement it today. An empty default hook plus a getter is the least intrusive option, and existing behaviour stays identical.

The order inside `injectOnce` matters, so I fix it as follows:
- The flag is set first, as today.
- The dependency is resolved.
- It is stored in the new field before anything else sees it. Code in the hook can then already call the getter and get a non-null value.
- The `BlogCategoryFragment` field is filled.
- The hook runs last, so an override that inspects the subclass field finds it populated.

Because `injectOnce` runs from `onAttach` after `super.onAttach`, the hook fires during the first attach, before `onCreate`. I document that on the hook so overrides do not assume views exist.

Two concrete cases show the difference.

For a `BlogCategoryFragment` attached through `onAttach(Context)`:
- Today `injected` becomes true and the provider value lands in `dependency`.
- With the change the same value still lands in `dependency`.
- `getInjectedDependency()` returns that same instance, and the no-op hook runs once.
- A second attach through `onAttach(Activity)` sees `injected` already true, so nothing is resolved or delivered again in either version.

For a hypothetical second subclass extending `HiltBaseFragment`:
- Today the first attach ends in `ClassCastException` with `injected` stuck at true.
- With the change the attach completes, the getter returns the provider's instance, and the subclass's override of the hook receives it.

Edge cases:
- Before any attach, the getter returns null. I state this in its comment rather than throwing, because `getContext` in this class already follows the convention of returning null before attach.
- The new field is not volatile. Attach and injection happen on the main thread, like the rest of the fragment lifecycle, while only `generatedComponent` is built for concurrent callers.
- The hook's name must not collide with anything `BlogCategoryFragment` already declares with a different signature. That probably holds but still has to be checked.

The header comment currently claims only `BlogCategoryFragment` can be injected and that `injectOnce` "fills the dependency field". Both statements become false, so I rewrite that part of the comment to describe the new delivery paths.

No other method in the file needs to change. `generatedComponent`, the context wrapper and the inflater handling are untouched. The public surface only grows, by one getter and one protected method, so no caller has to adapt.

A test should pin down four things:
- Attaching a `BlogCategoryFragment` still fills its `dependency` field with the provider's instance.
- A second, minimal subclass attaches without an exception and sees the same instance both in its hook override and through the getter.
- The hook is invoked exactly once, even when both `onAttach` overloads run.
- The getter is null on a fragment that has never been attached.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet fragment that wires dependency injection on attach. The first attach builds a
- * j_2 wrapper around the host context, which getContext then returns, and injectOnce fills the
- * dependency field from generatedComponent(), which creates a single ul.f_2 lazily under
- * componentLock, and the layout inflater is cloned around a j_2 as well. Only a
- * BlogCategoryFragment subclass can be injected, because injectOnce casts this to that type.
+ * j_2 wrapper around the host context, which getContext then returns, and injectOnce resolves the
+ * dependency from generatedComponent(), which creates a single ul.f_2 lazily under
+ * componentLock, and the layout inflater is cloned around a j_2 as well. Any subclass can be
+ * injected: the resolved dependency is kept for getInjectedDependency, copied into the
+ * dependency field of a BlogCategoryFragment, and handed to onDependencyInjected once per
+ * fragment.
  */
 package app.blog2;
 
@@ -27,6 +29,8 @@
     public volatile ul.f_2 generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by the first injectOnce run; stays null until the fragment has been attached.
+    private FragmentDependency injectedDependency;
 
     @Override
     public final void onAttach(Context context) {
@@ -98,7 +102,30 @@
         // The flag keeps injection to a single run, even when both onAttach overloads call this.
         if (!injected) {
             injected = true;
-            ((BlogCategoryFragment) this).dependency = (FragmentDependency) ((ApplicationComponent) ((FragmentComponent) generatedComponent())).singletonComponent.fragmentDependencyProvider.get();
+            FragmentDependency dependency = (FragmentDependency) ((ApplicationComponent) ((FragmentComponent) generatedComponent())).singletonComponent.fragmentDependencyProvider.get();
+            injectedDependency = dependency;
+            // BlogCategoryFragment keeps reading its own field; other subclasses are no longer
+            // rejected with a cast failure and use the hook or the getter instead.
+            if (this instanceof BlogCategoryFragment) {
+                ((BlogCategoryFragment) this).dependency = dependency;
+            }
+            onDependencyInjected(dependency);
         }
     }
+
+    /**
+     * Called once, during the first onAttach, right after the dependency has been resolved and
+     * stored, so getInjectedDependency already returns it here. Views do not exist yet at this
+     * point. The default does nothing; subclasses override it to pick up what they need.
+     */
+    protected void onDependencyInjected(FragmentDependency dependency) {
+    }
+
+    /**
+     * Returns the dependency resolved by the first attach, or null while the fragment has not
+     * been attached yet.
+     */
+    public final FragmentDependency getInjectedDependency() {
+        return injectedDependency;
+    }
 }
